The AES wrapper can only encrypt or decrypt a whole byte array. A caller whose plaintext or ciphertext sits inside a larger buffer, for example behind a header, must first copy that part into an array of its own. It should be possible to encrypt or decrypt just a part of an array, given by an offset and a length, both through the static helpers and with the key stored on an instance. A part that does not lie inside the array should give null, like other failures. Existing calls must return what they return today.

Every operation here takes its input as one complete array. The static methods hand data straight to cipher.doFinal, decryptData gives all of it to cipher.update, and encryptData walks it from position 0 up to data.length. There is no way to say that only some of the bytes are meant, even though the Cipher class underneath takes an offset and a length in both its update and doFinal calls.

That matters because ciphertext often travels inside something bigger. I know that a message dispatcher passes request bytes to decryptData and that a message sender passes outgoing bytes to encryptData. Whether either of them currently cuts a body out of a longer buffer still has to be checked, but it is the natural situation for code of that sort, and today the only answer is an extra array and an extra copy before the cipher does the same work anyway.

A concrete case makes the gap plain. Take a 40-byte buffer with an 8-byte header followed by 32 bytes of ciphertext. Passing the buffer to decryptWithKey gives doFinal 40 bytes, which is not a multiple of the 16-byte block, so it throws, the catch swallows that and null comes back. With offset 8 and length 32, doFinal sees only the two real blocks and returns the plaintext, provided the key is the right one.

I want range forms of all six operations under their existing names, with offset and length directly after data. The static ones then read data, offset, length, key, which matches the order the Cipher methods use for their input and keeps the key last, where it already is. The number of parameters differs from the existing methods, so no present call can become ambiguous, not even one that passes a literal null.

The simplest alternative would be to copy the requested part with Arrays.copyOfRange and call the existing method. I reject it for two reasons. It only moves the copy from the caller into this class, and copyOfRange pads with zero bytes when the end lies past the array, so a range that is too long would quietly encrypt bytes that were never there. Passing the offset and length down to the cipher avoids both.

To keep a single implementation of each operation, the whole-array methods become one-line calls to the range forms with offset 0 and the full length. The one trap is null data, because reading data.length in that line would throw outside any try block. I therefore pass a length of 0 when data is null and let the range form meet the null itself. In the static methods, doFinal refuses a null array with an IllegalArgumentException, and the existing catch turns that into null as before.

The byte-array key helpers, encrypt and decrypt, still build the SecretKeySpec inside their own try. A null, empty or wrongly sized key therefore still ends in null, and the comment saying so in decrypt remains true. They simply forward the offset and length to encryptWithKey or decryptWithKey along with the key they have built.

For the static methods I add no range check of my own. Cipher.doFinal with an offset and a length already rejects a negative offset, a negative length, or a length greater than what is left after the offset, and it does so with an exception that the catch converts to null. A second check in front of it would only repeat that rule. The encrypting version also prints the stack trace there, and a bad range will be printed in the same way.

In decryptData the whole input goes into a single cipher.update call, so the same argument checks apply there. The tests for a missing key and for null data stay at the top of the range form, so both still return null before any cipher is created. A length of zero goes the way an empty array goes today: update returns null when it is given no input, the read of decrypted.length fails, and by the documented convention the caller gets null.

encryptData is the place that needs real care, since it feeds the cipher in a loop. When the length is zero or negative the loop body never runs, so cipher.update never gets a chance to reject anything. With length -1 the buffer would be allocated with 15 bytes, the loop would be skipped, and the closing doFinal would still produce one 16-byte block of padding, which looks exactly like a successful encryption of empty input. An offset beyond the end combined with length 0 would do the same.

So encryptData checks the range explicitly before the loop and throws IllegalArgumentException when it is bad. The comparison is written as length > data.length - offset, not as a sum, because offset plus length can overflow an int and slip past a test on the total. The class documents that failures return null instead of throwing, so the exception should not leave the method. I throw it because that keeps a bad range, and null data, on the same failure route that null data takes today. The only shift for null data is that the exception is now an IllegalArgumentException, not a NullPointerException.

Inside the loop the changes are small: pos starts at offset, a local end marks where the part stops, and the buffer is sized from length plus 16. Take a 312-byte buffer with a 12-byte header and a 300-byte payload. With offset 12 and length 300, pos runs from 12 to 312, and the chunks are 128, 128 and 44 bytes. The updates yield 288 bytes, doFinal adds the last 16, and the result is 304 bytes, the same as for a separate 300-byte array. Calling the existing method on the full buffer encrypts all 312 bytes, header included, and yields 320.

For whole-array calls the numbers do not move. With offset 0 and length data.length, pos starts at 0, end equals data.length, and the chunk sizes are what they are now, so the ciphertext is byte for byte the same. This is important because I know that callers keep encrypted account names and message content in Base64 form, and those values must stay readable. The mode, the padding and the key handling are not touched. The comment at the top of the class gains a sentence on the range forms and on how a bad range is treated.

A test should pin down the equivalence first: for each of the six operations, working on a part of a padded-out buffer gives the same bytes as working on a separate array holding only that part, with lengths such as 16, 20, 128 and 300 so that block and chunk boundaries are both crossed. It should then assert null for a negative offset, for length -1, for a length one past the end, for an offset past the end with length 0, and for an offset of 1 with Integer.MAX_VALUE as length. Finally it should confirm that null data still gives null everywhere, and that encryptData on an empty part at a valid offset still returns a single 16-byte block.

@@ -2,7 +2,9 @@
  * Wraps AES in AES/ECB/PKCS5Padding mode in two ways: static helpers that take a key on each call,
  * and instance methods that use the key stored by setKey. Each method creates a new Cipher per
  * call. Failures return null instead of throwing, for example a wrong key length, bad padding or
- * no key set.
+ * no key set. Every encrypt and decrypt method also has a form that takes an offset and a length and
+ * works on that part of the array only. A range that does not lie inside the array is a failure
+ * like the others.
  */
 package com.belrebex.base.crypto;
 
@@ -29,11 +31,24 @@
      * @return 返回解密数据
      */
     public static byte[] decryptWithKey(byte[] data, SecretKeySpec key) {
+        return decryptWithKey(data, 0, data == null ? 0 : data.length, key);
+    }
+
+    /**
+     * 使用指定的key对data中的一段数据进行解密
+     * @param data 数据
+     * @param offset 这段数据的起始位置
+     * @param length 这段数据的长度
+     * @param key 钥匙
+     * @return 返回解密数据，范围越界时返回null
+     */
+    public static byte[] decryptWithKey(byte[] data, int offset, int length, SecretKeySpec key) {
         try {
             // 计算转换
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(data);
+            // doFinal itself rejects null data and a range outside the array.
+            return cipher.doFinal(data, offset, length);
         }
         catch (Exception e) {
             return null;
@@ -47,10 +62,22 @@
      * @return 返回解密数据
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
+        return decrypt(data, 0, data == null ? 0 : data.length, key);
+    }
+
+    /**
+     * 使用指定的key对data中的一段数据进行解密
+     * @param data 数据
+     * @param offset 这段数据的起始位置
+     * @param length 这段数据的长度
+     * @param key 钥匙
+     * @return 返回解密数据，范围越界时返回null
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
         try {
             // The raw bytes become the key. A null, empty or wrongly sized key makes construction
             // or init fail, and null comes back.
-            return decryptWithKey(data, new SecretKeySpec(key, "AES"));
+            return decryptWithKey(data, offset, length, new SecretKeySpec(key, "AES"));
         }
         catch (Exception e) {
             return null;
@@ -64,11 +91,24 @@
      * @return 返回加密数据
      */
     public static byte[] encryptWithKey(byte[] data, SecretKeySpec key) {
+        return encryptWithKey(data, 0, data == null ? 0 : data.length, key);
+    }
+
+    /**
+     * 使用指定的key对data中的一段数据进行加密
+     * @param data 数据
+     * @param offset 这段数据的起始位置
+     * @param length 这段数据的长度
+     * @param key 钥匙
+     * @return 返回加密数据，范围越界时返回null
+     */
+    public static byte[] encryptWithKey(byte[] data, int offset, int length, SecretKeySpec key) {
         try {
             // 计算转换
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(data);
+            // doFinal itself rejects null data and a range outside the array.
+            return cipher.doFinal(data, offset, length);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +123,20 @@
      * @return 返回加密数据
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
-        try {
-            return encryptWithKey(data, new SecretKeySpec(key, "AES"));
+        return encrypt(data, 0, data == null ? 0 : data.length, key);
+    }
+
+    /**
+     * 使用指定的key对data中的一段数据进行加密
+     * @param data 数据
+     * @param offset 这段数据的起始位置
+     * @param length 这段数据的长度
+     * @param key 钥匙
+     * @return 返回加密数据，范围越界时返回null
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+        try {
+            return encryptWithKey(data, offset, length, new SecretKeySpec(key, "AES"));
         }
         catch (Exception e) {
             return null;
@@ -97,6 +149,17 @@
      * @return 返回解密数据data
      */
     public byte[] decryptData(byte[] data) {
+        return decryptData(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * 对data中的一段数据进行解密
+     * @param data 数据
+     * @param offset 这段数据的起始位置
+     * @param length 这段数据的长度
+     * @return 返回解密数据，范围越界时返回null
+     */
+    public byte[] decryptData(byte[] data, int offset, int length) {
         if (key == null)
             return null;
 
@@ -108,7 +171,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             // update may return only part of the plaintext and doFinal the rest, so the two pieces
             // are joined. When update returns nothing, doFinal alone gives the result.
-            byte[] decrypted = cipher.update(data);
+            byte[] decrypted = cipher.update(data, offset, length);
             if (decrypted.length == 0)
                 decrypted = cipher.doFinal();
             else {
@@ -130,6 +193,17 @@
      * @return 返回加密数据
      */
     public byte[] encryptData(byte[] data) {
+        return encryptData(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * 对data中的一段数据进行加密
+     * @param data 数据
+     * @param offset 这段数据的起始位置
+     * @param length 这段数据的长度
+     * @return 返回加密数据，范围越界时返回null
+     */
+    public byte[] encryptData(byte[] data, int offset, int length) {
         if (key == null)
             return null;
 
@@ -137,15 +211,22 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
+            // The loop below does not run for a zero or negative length, so update cannot be relied
+            // on to reject a bad range. Without this check a lone padding block would come back.
+            if (data == null || offset < 0 || length < 0 || length > data.length - offset)
+                throw new IllegalArgumentException(
+                        "no data or range outside it: offset " + offset + ", length " + length);
+
             int len = 0;
-            // PKCS5 padding adds 1 to 16 bytes, so data.length plus 16 always has room for
+            // PKCS5 padding adds 1 to 16 bytes, so length plus 16 always has room for
             // everything update can return.
-            byte[] enc = new byte[data.length + 16];
-            int pos = 0;
+            byte[] enc = new byte[length + 16];
+            int pos = offset;
+            int end = offset + length;
             int inlen;
-            while (pos < data.length) {
+            while (pos < end) {
                 //分块进行加密
-                inlen = data.length - pos;
+                inlen = end - pos;
                 // Input is fed in chunks of at most 128 bytes, so a 300-byte input goes in as 128,
                 // 128 and 44.
                 if (inlen > 128)
